When the compiled library resolved-ids step builds its map of depending modules, it gives no sign of what it is doing. If the data model or aliases file is missing from the work folder, it still goes ahead silently. If a jar module or the aliases module lands on a key that is already in the map, the earlier module is dropped without trace. An unresolved reference later in the build is then hard to trace back. The step should report these conditions as warnings and note its source id and module count at a fine level. What it returns must stay exactly as today.

The task resolves ids in a compiled library's transformation model. `getSourceId` derives the source by putting the component model extension on the destination path without its extension. `getDependingModules` takes the map from the base class and adds three things to it in order. First is the data model module, under the transformation-model key but loaded from the uml data model file in the work folder. Next come all jar modules via `putAll`. Last is the aliases module. The comments already state that `put` and `putAll` replace existing keys and that the aliases entry wins. Nothing in the code reports when that happens, or when either work-folder file is absent. The class has no logger at all.

That gap matters because of how the map is used. A module that is quietly replaced, or loaded from a file that was never produced, probably only shows up much later as an id that fails to resolve. At that point nothing points back to this map. The diagnostics belong where the map is assembled, since that is the only place that knows which key collided and which file was expected.

I use `java.util.logging` through a static `LOGGER` named after the class. It is in the standard library and needs no new dependency, and the file currently imports no other logging facility. Missing files and replaced entries are logged at WARNING, because each means a dependency may be wrong. The derived source id and the final module count are logged at FINE, so they stay quiet unless someone turns the level up. I keep the checks in two small private helpers, `warnIfMissing` and `warnIfReplaced`. That way the three additions read the same way and the message text lives in one place.

To detect replacement I use values that `Map` already provides, so the map's contents do not change. `put` returns the previous value, and that is passed to `warnIfReplaced`. For the jar modules, the result of `JarModuleXmiTransformationModelResolvedIdsTask.getModules` goes into a local variable first. Each of its keys is checked against the current map, and then it is passed to `putAll` unchanged. I type that local as `Map<String, ? extends Module>` so it accepts whatever concrete value type the helper probably returns, and `putAll` accepts it as before. The two `File` objects are also pulled into locals so the same instance is both checked with `isFile()` and handed to `getModule`. The order of the three insertions, the keys, the module ids and the returned map all stay as they are. The task is still registered through its class in the compiler module, and nothing about that registration changes.

For edge cases: a key that maps to a null value would not be reported as replaced, since `put` returns null for it too. That is acceptable because a null module is not a meaningful entry to lose. `isFile()` returns false for a directory of the same name, and warning in that case is right. The file check only warns; it never stops the lookup. Whatever `getModule` does with a missing file today, it still does.

Two examples. Suppose the jar modules include an entry under the aliases key. Today it is put in and then overwritten by the aliases module with no output. With the new lines, a WARNING says depending module `Files.uml__aliases_xml` replaces an earlier module, and the resulting map is identical. Now suppose the work folder lacks the uml data model file. Today `getModule` is simply called with that path. With the new lines, a WARNING first names the missing data model file and the destination name, and then the same call is made.

A test should build the task over a work folder missing the aliases file and check that a WARNING is recorded and the returned map has the same keys as before. A second test, with a jar module on a colliding key, should confirm the warning names that key and that the later module is the one kept.

@@ -18,8 +18,12 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CompiledLibraryXmiTransformationModelResolvedIdsTask extends XmiTransformationModelResolveIdsTask {
+
+	private static final Logger LOGGER = Logger.getLogger(CompiledLibraryXmiTransformationModelResolvedIdsTask.class.getName());
 
 	public static Boolean select(String id) {
 		return id.startsWith(Folders.model_ + Folders.library_) &&
@@ -33,7 +37,9 @@
 	@Override
 	protected String getSourceId() {
 		// Swaps the destination's extension for the component model extension on the same path.
-		return getDestinationFilePathWithoutExtension() + Extensions._component_xmiTransformationModel_xml;
+		String sourceId = getDestinationFilePathWithoutExtension() + Extensions._component_xmiTransformationModel_xml;
+		LOGGER.log(Level.FINE, "Compiled library resolved-ids source for {0} is {1}", new Object[] { getDestinationFilePathWithoutExtension(), sourceId });
+		return sourceId;
 	}
 
 	@Override
@@ -50,13 +56,37 @@
 		Helpers helpers = new Helpers();
 		// The key is the data model's transformation-model file, but the module is loaded from the
 		// uml data model file in the work folder.
-		modules.put(Files.model__dataModel_xmiTransformationModel_xml,
-				helpers.getModuleFactory().getModule(new File(getSourceManager().getWorkFolder(), Files.uml__dataModel_xml), Model2XmiTaskHelper.createDataModelModuleId())
+		File dataModelFile = new File(getSourceManager().getWorkFolder(), Files.uml__dataModel_xml);
+		warnIfMissing(dataModelFile, "data model");
+		Module previous = modules.put(Files.model__dataModel_xmiTransformationModel_xml,
+				helpers.getModuleFactory().getModule(dataModelFile, Model2XmiTaskHelper.createDataModelModuleId())
 		);
-		modules.putAll(JarModuleXmiTransformationModelResolvedIdsTask.getModules(getSourceManager(), helpers.getModuleFactory()));
-		// Added last, so the aliases module replaces any earlier entry under the same key.
-		modules.put(Files.uml__aliases_xml, helpers.getModuleFactory().getModule(new File(getSourceManager().getWorkFolder(), Files.uml__aliases_xml), Model2XmiTaskHelper.createAliasesModuleId()));
+		warnIfReplaced(Files.model__dataModel_xmiTransformationModel_xml, previous);
+		Map<String, ? extends Module> jarModules = JarModuleXmiTransformationModelResolvedIdsTask.getModules(getSourceManager(), helpers.getModuleFactory());
+		for (String key : jarModules.keySet()) {
+			warnIfReplaced(key, modules.get(key));
+		}
+		modules.putAll(jarModules);
+		// Added last, so the aliases module replaces any earlier entry under the same key; a replacement is logged.
+		File aliasesFile = new File(getSourceManager().getWorkFolder(), Files.uml__aliases_xml);
+		warnIfMissing(aliasesFile, "aliases");
+		previous = modules.put(Files.uml__aliases_xml, helpers.getModuleFactory().getModule(aliasesFile, Model2XmiTaskHelper.createAliasesModuleId()));
+		warnIfReplaced(Files.uml__aliases_xml, previous);
+		LOGGER.log(Level.FINE, "Resolved {0} depending modules for {1}", new Object[] { modules.size(), getDestinationFileNameWithoutExtension() });
 		return modules;
 	}
 
+	private void warnIfMissing(File file, String description) {
+		if (!file.isFile()) {
+			LOGGER.log(Level.WARNING, "The {0} file {1} does not exist; references into it from {2} may not resolve",
+					new Object[] { description, file.getPath(), getDestinationFileNameWithoutExtension() });
+		}
+	}
+
+	private void warnIfReplaced(String key, Module previous) {
+		if (previous != null) {
+			LOGGER.log(Level.WARNING, "Depending module {0} replaces an earlier module under the same key", key);
+		}
+	}
+
 }
